When camera assignment or the swap fails, the install guide page itself says nothing. The error dialog is the only sign of the failure and the only place to retry, while the area under the image stays blank. Next is off and back is ignored on this screen, so a user who no longer has the dialog in front of them has no explanation and no way forward. The page should also state what went wrong, in the same words as the dialog, and let the user try again from there. The dialog and the loading and success views should stay as they are.

The screen handles a failed assignment in one place only. `AssignmentDialog` opens for `CameraAssignmentState.AssignmentError` and `CameraAssignmentState.SwapError`, and its confirm button sends `OnCameraAssignmentRetry`. The footer under the image has branches for loading and success, and everything else lands in `else -> {}`. A comment there says this is deliberate, because the dialog reports the errors.

That reliance is fragile on this screen. Next is enabled only in the success state, and `OnNavigationBack` is dropped before it reaches the caller. In an error state, the confirm button of the dialog is therefore the only way to retry. `VzcGenericDialog` is called with a title, a message, a confirm label and a confirm callback, and nothing in that call covers dismissal. How it reacts to a tap outside it or to the system back button still has to be checked. If it can close without the state changing, the user is left with an image, a blank footer and a disabled Next button.

I want the page to carry the error itself, whatever the dialog does. The footer already follows `assignmentState`, so the `else` branch is the natural place for the message and a retry button. The button can send the existing `OnCameraAssignmentRetry`, which means the caller needs no new event. The wrapper between the page and the caller is described as dropping only back-navigation, so the retry event passes through it.

One alternative is to remove the dialog and rely on the footer alone. That would change how failures are announced today, and a modal dialog is harder to miss than a line of text under an image. Another is to pass some dismissal callback to `VzcGenericDialog`, but I would be guessing at its parameters, and the page would still be silent about the failure. Keeping the dialog and adding the footer content is the smaller and safer step.

With two places showing the error, the choice of message should not be written twice. Today the two dialog branches are identical except for the message resource: the title, the confirm label and the event all match. I move that single difference into a private function, `assignmentErrorMessageRes`, which returns the string resource for the two error states and null for anything else. The dialog then needs only one `VzcGenericDialog` call, and the footer asks the same function, so the two texts cannot drift apart.

Take `AssignmentError` as an example. Under the present lines the dialog shows `camera_assignment_failure_dialog_message` and the footer draws nothing. Under the new lines the dialog shows the same title, message and button, and the footer shows that message in the theme's error colour above a `try_again` button. For `SwapError` the dialog keeps `something_went_wrong`, and the footer now repeats it. Pressing either button in either state calls `onEvent` with `OnCameraAssignmentRetry`.

The null state needs care, because `AssignmentDialog` accepts a nullable state and shows nothing for null. The new function takes the same nullable type and returns null for it, so the dialog returns early and the footer stays empty, as both do now. Loading and success also map to null, and in the footer they never reach the `else` branch because their own branches match first. I leave the null footer blank on purpose, since a missing state is not a failure and should not look like one.

I reuse only string resources that the dialog already uses, so there is nothing new to translate. The generic swap message is not very informative, but a more specific one would need new wording in the resources, which is a separate decision. The two errors still share one retry event, so the event alone does not tell the caller which of them happened. That fact is worth keeping in a comment beside the message function, where the two errors now differ.

Some existing comments have to follow the behaviour. The overview at the top describes a footer that changes between loading and success, and the footer comment says that error states fall to an empty branch. Both would become false. The comment above the `AssignmentDialog` call would still be true, but it is a good place to say that the page repeats the error.

A UI test should pin down each error state: the footer text has the expected message, and the footer button sends exactly one `OnCameraAssignmentRetry`. It should also check that neither element exists for loading, success or null. I give the text and the button the test tags `cameraAssignmentErrorText` and `cameraAssignmentRetryButton`, because the message and the `try_again` label now probably appear twice while the dialog is open. Any existing test that finds them by text alone may then match two nodes and will need a narrower matcher.

@@ -2,7 +2,8 @@
  * Renders the camera-assignment step of the install guide as a Compose screen, and produces an
  * error dialog and a guide page from a single CameraAssignment state. AssignmentDialog reacts only
  * to the two error states, and the page shows a step counter, an image and a footer that changes
- * between loading and success. Events from the page pass up through a wrapper that drops
+ * between loading, success and error. In an error state the footer repeats the dialog message and
+ * offers its own retry button. Events from the page pass up through a wrapper that drops
  * back-navigation before they reach the caller's onEvent. The Next button turns on only when the
  * assignment state is Success. The success footer picks its button label and its extra info box by
  * checking whether the assignment is RoadFacing or DriverFacing.
@@ -69,7 +70,8 @@
     VsiTheme {
         Surface(modifier = modifier.fillMaxSize()) {
             // Shows a dialog only for AssignmentError or SwapError and draws nothing for Loading,
-            // Success or null, so the page below is always composed as well.
+            // Success or null. The page below is always composed as well, and its footer repeats
+            // the error, so the failure stays explained even without the dialog.
             AssignmentDialog(state.assignmentState, onEvent)
 
             // Ignore the OnNavigationBack event on this screen
@@ -142,7 +144,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Binding the subject to a val lets the Success branch smart-cast and read vehicleId.
-        // Error states fall to the empty branch, because AssignmentDialog reports them.
+        // Error states show their message and a retry button, and null leaves the footer empty.
         when (val assignmentState = assignment.assignmentState) {
             is CameraAssignmentState.Loading -> {
                 BodyLargePrimary(text = R.string.camera_assignment_image_footer)
@@ -191,7 +193,23 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                val errorMessageRes = assignmentErrorMessageRes(assignmentState)
+                if (errorMessageRes != null) {
+                    Text(
+                        text = stringResource(errorMessageRes),
+                        modifier = Modifier.testTag("cameraAssignmentErrorText"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    TertiaryButton(
+                        modifier = Modifier.testTag("cameraAssignmentRetryButton"),
+                        text = R.string.try_again,
+                        onClick = { onEvent(Kp2InstallGuideEvent.OnCameraAssignmentRetry) }
+                    )
+                }
+            }
         }
     }
 }
@@ -201,29 +219,23 @@
     state: CameraAssignmentState?,
     onEvent: (Kp2InstallGuideEvent) -> Unit
 ) {
-    // The state is nullable, and null is handled by the else branch, so no dialog appears before
-    // an assignment state exists.
+    // Loading, Success and null have no error message, so no dialog appears for them.
+    val messageRes = assignmentErrorMessageRes(state) ?: return
+
+    VzcGenericDialog(
+        title = stringResource(R.string.alert_error_title),
+        message = stringResource(messageRes),
+        confirmRes = R.string.try_again,
+        onConfirmButtonClicked = { onEvent(Kp2InstallGuideEvent.OnCameraAssignmentRetry) }
+    )
+}
+
+// The dialog and the footer both take their error text from here, so they always agree. The two
+// errors differ only in this message. Both send the same retry event, so the event alone does not
+// tell the caller which error happened.
+private fun assignmentErrorMessageRes(state: CameraAssignmentState?): Int? =
     when (state) {
-        CameraAssignmentState.AssignmentError -> {
-            VzcGenericDialog(
-                title = stringResource(R.string.alert_error_title),
-                message = stringResource(R.string.camera_assignment_failure_dialog_message),
-                confirmRes = R.string.try_again,
-                onConfirmButtonClicked = { onEvent(Kp2InstallGuideEvent.OnCameraAssignmentRetry) }
-            )
-        }
-
-        // A swap failure shows a generic message but sends the same retry event as an assignment
-        // failure, so the event alone does not tell the caller which error happened.
-        CameraAssignmentState.SwapError -> {
-            VzcGenericDialog(
-                title = stringResource(R.string.alert_error_title),
-                message = stringResource(R.string.something_went_wrong),
-                confirmRes = R.string.try_again,
-                onConfirmButtonClicked = { onEvent(Kp2InstallGuideEvent.OnCameraAssignmentRetry) }
-            )
-        }
-
-        else -> Unit
-    }
-}
+        CameraAssignmentState.AssignmentError -> R.string.camera_assignment_failure_dialog_message
+        CameraAssignmentState.SwapError -> R.string.something_went_wrong
+        else -> null
+    }
